When a profile card in the matrimony feed looks wrong, nothing records why. A photo that fails to load silently becomes the placeholder, a detail that is switched on but missing from the profile just disappears, and a tap leaves no trace of the event it sent. Please make these cases diagnosable from the device log. A failed photo load should appear as a warning with its cause. Missing fields, including job type, and card events should be available on demand but quiet by default. Log lines must not print names or field values, and cards must look and behave as they do today.

The card hides its data problems by design. The image receives the same painter for `placeholder` and `error`, so a photo that is still loading and a photo that has failed look identical. The details list ends in `filterNotNull()`, so a field that the config switches on but the profile lacks vanishes. Both choices are right for the user, but a developer looking at a sparse card cannot tell a network failure, incomplete profile data and a config flag apart.

Taps have a similar gap. The card body builds `ItemClicked(isCTA = false)` and calls `onEvent`, and the action row receives that same `onEvent`. If a tap seems to do nothing, the code gives no sign whether an event left the card or whether the handler ignored it. One line per event, written just before the handler runs, answers that question even when the handler throws.

For the photo, Coil already supplies the cause: `AsyncImage` accepts an `onError` callback whose state carries the throwable. Using that callback keeps the existing painters and the existing request. The alternative is to observe painter state from a separate painter, but that restructures the image for information the callback already delivers. I pass the throwable to `logImageError`, which decides how serious the case is.

That decision matters because Coil also reports a null model as an error. A profile with no pictures is ordinary and should not fill the log with warnings. `logImageError` therefore checks whether the first picture has a URL. Without one, it writes a debug line saying there is no picture to load. With one, it writes a warning that includes the throwable's text.

I put the throwable in the message and do not hand it to `Log.w` as a third argument. Android's `Log` prints no stack trace for an `UnknownHostException`, so a device that is offline would leave a warning without its cause. For other failures, a scrolling feed would print a full trace per card, mostly of loader internals. One line with the exception class and its message is more useful here. Some exception messages may quote the address they failed on, which I accept for a warning whose purpose is to explain the failure.

For missing fields, I could write a second set of visibility checks next to the first, but the two sets would drift apart as soon as someone adds a field. Instead, `enabledFields` holds each switched-on field as a name paired with its value, and `details` is derived from it with `mapNotNull`. The conditions and their order stay the same, so the displayed list is the same list as before. The names are property names such as `motherTongue`, which point straight at the data a developer has to inspect.

Take a config that shows only religion and caste, and a profile whose religion title is "A", whose caste is null and whose job type is null. Under the present lines, `details` is a list holding only "A", and nothing is logged. Under the new lines, `details` still holds only "A", and with debug logging on the log gains a line ending in `no value for [caste, jobType]`. Job type is added inside `logMissingFields` because it does not go through the visibility flags in the details block.

A blank title is a subtler case. If caste is a single space, the present `filterNotNull()` keeps it, and `mapNotNull` keeps it too, so the card does not change. The diagnostic check uses `isNullOrBlank()`, so it names caste anyway. I think that is the right split: a blank value is a data problem worth reporting, but hiding it would change what the card displays, and that is a separate decision.

For a photo, suppose the first picture has a URL and the server answers 404. Today the error painter appears and nothing else happens. With the new callback, the same painter appears and a warning carries the profile key and the exception, which should mention the 404. If the profile has no pictures at all, the painter is again the same, and only the debug line is written.

The lines of one card need something in common, but names and personal attributes do not belong in a device log. `logKey` is the hexadecimal hash code of the profile object, so the lines for one card can be matched without revealing who it is. The profile is probably a data class, since it already serves as a `remember` key, so the key should stay the same for equal content and change when the profile changes. The event is printed through its own `toString`. It probably carries only flags like `isCTA`, but that should be checked before an event type gains personal data.

The debug lines go through `logDebug`, which asks `Log.isLoggable` first. The default level is INFO, so they stay silent until someone sets the tag to DEBUG on the device, and because the message is passed as a lambda, it is not even built before then. The missing-field check runs in a `LaunchedEffect` with the same keys as `enabledFields`. Logging inside the `remember` block would be a side effect during composition, which may be repeated or discarded. A card that leaves the feed and comes back will probably report again, which is acceptable for lines that are off by default.

The event wrapper `onCardEvent` is remembered on `profile` and `onEvent`, so the click lambda keeps its identity while both stay the same, and it is also rebuilt for a new profile so that the key in the log is never stale. The comments that describe the old keying and the handler passed to the action row have to follow. Tests should pin down that every tap still delivers exactly one unchanged event, that null and blank fields are both named while the displayed details stay as they are, that a missing picture produces no warning, and that a failed load produces one.

@@ -2,13 +2,16 @@
  * Renders one matrimony profile as a feed card: a square photo with an optional call-verified
  * badge, the name and age, the job type, a bullet-joined line of details chosen by
  * profileItemVisibility, and an action row. ProfileFeedItem composes ProfileImage, which nests
- * ProfileIconTitle, and ProfileActionButton, and passes the same onEvent down to the action row.
+ * ProfileIconTitle, and ProfileActionButton, and passes the card's logging handler to the latter.
  * Taps become FeedClickEvent values. The card body sends ItemClicked(isCTA = false). The arrow
  * button sends ItemClicked(true) through ExpandEventLambda, and the connect button sends
  * UnlockNumberClicked through DefaultEventLambda.
+ * Failed photo loads are logged as warnings. Missing fields and card events are logged at debug
+ * level. Log lines identify a profile by logKey, never by its name or field values.
  */
 package lokal.feature.matrimony.ui.features.home.screen.feed
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +30,7 @@
 import androidx.compose.material3.OutlinedIconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,42 @@
 import app.matrimony.data.MatrimonyProfile
 import ui.theme.ThemeAccess as AppTheme
 
+private const val TAG = "ProfileFeedItem"
+
+// Ties the log lines of one profile together without revealing whose profile it is.
+private val MatrimonyProfile.logKey: String
+    get() = hashCode().toUInt().toString(16)
+
+// Silent by default; "adb shell setprop log.tag.ProfileFeedItem DEBUG" turns these lines on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Names the fields the card should show but has no text for. Blank values count as missing too.
+private fun logMissingFields(
+    profile: MatrimonyProfile,
+    enabledFields: List<Pair<String, String?>>,
+) {
+    // The job type has no visibility flag, so it is checked for every profile.
+    val fields = enabledFields + ("jobType" to profile.profileData?.jobType?.valueTitle)
+    val missing = fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+    if (missing.isNotEmpty()) {
+        logDebug { "Profile ${profile.logKey}: no value for $missing" }
+    }
+}
+
+// A profile without a picture is ordinary, so only a real load failure is a warning. The cause goes
+// into the message because Log prints no stack trace for an UnknownHostException.
+private fun logImageError(profile: MatrimonyProfile, throwable: Throwable) {
+    if (profile.profilePictures.firstOrNull()?.imageUrl == null) {
+        logDebug { "Profile ${profile.logKey}: no picture to load" }
+    } else {
+        Log.w(TAG, "Profile ${profile.logKey}: picture failed to load: $throwable")
+    }
+}
+
 /**
  * Holds no state of its own: all data comes from profile and profileItemVisibility, and all
  * interaction leaves through onEvent.
@@ -61,34 +101,51 @@
 ) {
     val profileData = profile.profileData
     // Recomputed only when profile or the visibility config changes. A flag counts as on only when
-    // it is exactly true, so a null flag hides its field. filterNotNull then drops fields that are
-    // switched on but missing. Example: with religion and caste shown, religion set and caste
-    // null, the result is a one-entry list.
-    val details: List<String> = remember(profile, profileItemVisibility) {
-        buildList<String?> {
+    // it is exactly true, so a null flag hides its field. Each value is paired with its field name
+    // for the log, and stays null when the profile lacks it.
+    val enabledFields: List<Pair<String, String?>> = remember(profile, profileItemVisibility) {
+        buildList<Pair<String, String?>> {
             if (profileItemVisibility.showCompleteAddress == true) {
-                add(profile.userLocation?.title)
+                add("userLocation" to profile.userLocation?.title)
             }
             if (profileItemVisibility.showReligion == true) {
-                add(profileData?.religion?.valueTitle)
+                add("religion" to profileData?.religion?.valueTitle)
             }
             if (profileItemVisibility.showCaste == true) {
-                add(profileData?.caste?.valueTitle)
+                add("caste" to profileData?.caste?.valueTitle)
             }
             if (profileItemVisibility.showMotherTongue == true) {
-                add(profileData?.motherTongue?.valueTitle)
+                add("motherTongue" to profileData?.motherTongue?.valueTitle)
             }
-        }.filterNotNull()
-    }
-
-    // Keyed on onEvent, so the clickable keeps the same lambda across recompositions until the
-    // handler changes.
-    val onItemClick: () -> Unit = remember(onEvent) {
+        }
+    }
+    // Drops fields that are switched on but missing. Example: with religion and caste shown,
+    // religion set and caste null, the result is a one-entry list.
+    val details: List<String> = remember(enabledFields) {
+        enabledFields.mapNotNull { (_, value) -> value }
+    }
+
+    // An effect keeps the logging out of composition and runs once per profile and config.
+    LaunchedEffect(profile, profileItemVisibility) {
+        logMissingFields(profile, enabledFields)
+    }
+
+    // Logs before forwarding, so the line is written even if the handler throws.
+    val onCardEvent: (FeedClickEvent) -> Unit = remember(profile, onEvent) {
+        { event ->
+            logDebug { "Profile ${profile.logKey}: $event" }
+            onEvent(event)
+        }
+    }
+
+    // Keyed on onCardEvent, so the clickable keeps the same lambda across recompositions until the
+    // profile or the handler changes.
+    val onItemClick: () -> Unit = remember(onCardEvent) {
         {
             val itemClicked = FeedClickEvent.ItemClicked(
                 isCTA = false
             )
-            onEvent(itemClicked)
+            onCardEvent(itemClicked)
         }
     }
 
@@ -140,10 +197,10 @@
             )
         }
         Spacer(modifier = Modifier.size(AppTheme.dimens.spacingLarge))
-        // Receives the card's own onEvent, so both action buttons report through the same handler
-        // as the card body.
+        // Receives onCardEvent, so both action buttons report through the same logging handler as
+        // the card body.
         ProfileActionButton(
-            onEvent = onEvent,
+            onEvent = onCardEvent,
         )
     }
 }
@@ -178,6 +235,8 @@
                 .aspectRatio(1f),
             placeholder = placeholder,
             error = placeholder,
+            // Coil also calls this for a null model; logImageError tells the two cases apart.
+            onError = { state -> logImageError(profile, state.result.throwable) },
             contentScale = ContentScale.Crop,
         )
         // Only an explicit true shows the badge; false or null leave the photo bare.
